Opening a big image from a long chat is slower than it should be. The background scan that gathers the conversation's image messages does extra work for every message and every image. It writes two log lines per image, re-reads the message count on each pass, and re-derives the passed uri's path for each image. It also runs at normal priority, so it competes with the UI thread while the pager first draws. When the scan finishes, the pager animates from the first image all the way to the start image instead of opening on it.

The wanted outcome:
- The scan should be cheaper.
- The viewer should open directly on the matching picture.
- The same list and the same start page should result.
- The counter should read as it does today.

The loader thread in onCreate walks the conversation from index 0 while `i < conversation.getMsgCount()`, so the count is fetched again on every pass. For each message whose type is IMAGE it adds the message to `loaded` and reads the local and remote URLs from the ImageMessageBody. It then builds two log strings by concatenation and writes both with Log.i. If `uri` is non-null it calls `uri.getPath()` again and compares that path with both URLs. Finally it compares the remote URL with `remotepath`. Each matching comparison writes `imageMessageCount` into the field `defaultPage`, and the field counter is then incremented. After the loop it posts a runnable that fills `imageMessage`, notifies the adapter, calls `setCurrentItem(defaultPage, true)` and sets the counter text.

For a chat with a few messages none of this matters. The screen, though, is reached from the chat view, and long-running conversations with many pictures are the case where the scan is slowest. The loop is the only part whose cost grows with history. The per-image cost is dominated by the two Log.i calls. Each one concatenates a label, an int and a path, and each is a real write to the log buffer. The rest is smaller but still redundant: the repeated `getMsgCount()` call, the repeated `uri.getPath()`, and field writes to the counter on every image and to `defaultPage` on every match.

I want the loop to do only what is needed to decide membership and the start page. The message count becomes a local read once before the loop, and the uri's path becomes a local computed once. Non-image messages are skipped with an early `continue`, which keeps the image branch flat. The index of the new entry is simply `loaded.size()` taken just before the add. That index is exactly what `imageMessageCount` held at that moment, because the counter was raised only for images. The start page is tracked in a local `startPage` and written to `defaultPage` once, after the loop. The field counter is likewise set once to `loaded.size()`.

The two per-image log lines become one summary line after the loop, with the image count and the chosen start page. That keeps the Log.i tag in use, as the comment on `LOG` says, and the summary answers what the old lines were mostly used for: how many images were found and where the pager opens. It drops the full path dump per image. That is a debugging aid I accept losing for the sake of the loop.

The matching rule has to stay exactly as it is, including last-match-wins. I cannot stop the scan at the first match, and I cannot scan backwards, because every image must still end up in `loaded` anyway. Inside the `uri != null` branch, the old code had two independent ifs that both assign the same index. Turning the second into `else if` gives the same result, since either hit sets `startPage` to the same `index`. The `remotepath` check stays separate and after the uri check, exactly as before. Where the uri branch used to dereference `path`, it now dereferences `uriPath`. That value is computed the same way, so a uri whose `getPath()` is null behaves as it did before, and I am not changing that here.

Taking the count once is a real difference, so I have to be honest about it. Before, a message appended to the conversation while the scan was running could be picked up, because the bound was re-read. Now the scan covers the messages present when it starts. I think that is the better semantics for a viewer opened on one specific picture, and I record it in a comment next to the snapshot.

Lowering the thread's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the top of `run()` keeps the scan from competing with the first frames of the activity. The pager, buttons and counter are laid out while the scan runs. The scan produces nothing visible until it posts, so running it behind the UI thread costs nothing the user can notice. This needs `android.os.Process` imported. That shadows `java.lang.Process`, which this class never uses.

The other visible cost is in the posted runnable. `setCurrentItem(defaultPage, true)` asks the ViewPager to smooth-scroll from the current item (0, since the list was empty until now) to the start page. For a start page far into the list, the pager probably animates through a long distance and reports scroll callbacks frame by frame. The user sees it race past images they did not ask for. Passing `false` jumps straight to the page. `onPageSelected` is still dispatched when the item changes, so the counter is set through the listener. The runnable then sets it again to the same text. When `defaultPage` is 0 the item does not change and only the runnable sets the text, as today.

I considered a few other approaches. Storing the scan result so reopening the screen is instant would mean keeping state across activities, and the screen is opened fresh each time. Presizing `loaded` does not help, because the number of images is not known in advance. A different SDK call that returns all messages at once may fetch differently from `getMessage(i)`, and I do not want to depend on that here. The share and download handlers run once per tap and are not part of the problem.

Example one: a conversation of text, then image A with only a local path, then image B whose remote URL equals `remotepath`, with `uri` null. Today `getMsgCount()` is called four times, four Log.i lines are written, `imageMessageCount` ends at 2 and `defaultPage` is 1. The pager smooth-scrolls to 1 and the counter reads "2/2". With the new lines the count is read once, one Log.i line reports 2 images and start page 1, `imageMessageCount` is 2, `defaultPage` is 1, the pager jumps to 1 and the counter reads "2/2".

Example two: fifty images where images 3 and 40 both have a remote URL equal to `remotepath`. Both versions set the start page to 40, because the later match overwrites the earlier one. Today that means one hundred log lines and an animated scroll across forty pages. With the new lines there is one log line and a direct jump. The counter reads "41/50" either way.

The field comments need to follow. `imageMessageCount` is no longer raised as images are met; it is set once to the number of images found. The comment saying it is "the index of the next image to be added" and is "never reset" becomes false. The comment on `defaultPage` stays true: it is still written by the loader thread, still read inside the posted runnable, and still 0 when nothing matches. The comment in the runnable about the start page needs a note that it now jumps rather than scrolls.

A test should pin down several things: the order of `imageMessage` matches the conversation's image order; the start page is the last match across the uri path and `remotepath` rules; the counter text is "1/0" for a conversation without images; the pager's current item equals the start page right after the post, with no scroll in progress; and a message added during the scan does not appear in this opening of the screen.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -91,8 +92,7 @@
      */
     private int defaultPage = 0; // 默认显示页面
     /**
-     * Counts image messages as the loader thread meets them. It is the index of the next image to
-     * be added, and is never reset.
+     * The number of image messages the loader thread found. It is set once, after the scan.
      */
     private int imageMessageCount = 0; // imageMessage有多少元素
     private Uri uri;
@@ -150,46 +150,53 @@
         Thread getImageMessageThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The scan can walk a long history, so it runs behind the UI thread, which is
+                // drawing the pager and buttons meanwhile. Nothing is shown until it posts.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
                 // Entries are collected here and copied into the list the adapter was given on the
                 // UI thread, where they become pager pages once notifyDataSetChanged is called.
                 final List<EMMessage> loaded = new ArrayList<EMMessage>();
 
+                // Values the match needs are read once, not per message. The count is a snapshot,
+                // so messages that arrive while the scan runs are not included.
+                final int msgCount = conversation.getMsgCount();
+                final String uriPath = uri != null ? uri.getPath() : null;
+                int startPage = 0;
+
                 // 获得img对象
-                for (int i = 0; i < conversation.getMsgCount(); i++) {
+                for (int i = 0; i < msgCount; i++) {
                     EMMessage message = conversation.getMessage(i);
-                    if (message.getType() == EMMessage.Type.IMAGE) {
-                        // imageMessageCount is raised only for image messages, so it is always the
-                        // index the message just got in loaded, not its position in the
-                        // conversation. Example: with text, image, image, the second image gets
-                        // index 1.
-                        loaded.add(message);
-
-                        ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
-                        String localFilePath = imgBody.getLocalUrl(); // 获得内存卡上存储的文件路径
-                        String remoteFilePath = imgBody.getRemoteUrl(); // 获得远端路径
-                        Log.i(LOG, "imageMessageCount:" + imageMessageCount + " localFilePath:" + localFilePath);
-                        Log.i(LOG, "imageMessageCount:" + imageMessageCount + " remoteFilePath:" + remoteFilePath);
-
-                        // 找到与传入图片对应的页
-                        if (uri != null) {
-                            String path = uri.getPath();
-                            if (localFilePath != null && path.equals(localFilePath)) {
-                                defaultPage = imageMessageCount;
-                            }
-                            if (remoteFilePath != null && path.equals(remoteFilePath)) {
-                                defaultPage = imageMessageCount;
-                            }
+                    if (message.getType() != EMMessage.Type.IMAGE) {
+                        continue;
+                    }
+                    // The index the message gets in loaded, not its position in the conversation.
+                    // Example: with text, image, image, the second image gets index 1.
+                    int index = loaded.size();
+                    loaded.add(message);
+
+                    ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
+                    String localFilePath = imgBody.getLocalUrl(); // 获得内存卡上存储的文件路径
+                    String remoteFilePath = imgBody.getRemoteUrl(); // 获得远端路径
+
+                    // 找到与传入图片对应的页
+                    if (uri != null) {
+                        if (localFilePath != null && uriPath.equals(localFilePath)) {
+                            startPage = index;
+                        } else if (remoteFilePath != null && uriPath.equals(remoteFilePath)) {
+                            startPage = index;
                         }
-                        // Each match overwrites defaultPage, so the last matching image wins.
-                        // Example: if images 0 and 2 both match, the pager opens at 2.
-                        if (remoteFilePath != null && remoteFilePath.equals(remotepath)) {
-                            defaultPage = imageMessageCount;
-                        }
-
-                        //imageMessageCount仍然是一个临时变量，用来计数保存的对象
-                        imageMessageCount++;
+                    }
+                    // Each match overwrites startPage, so the last matching image wins.
+                    // Example: if images 0 and 2 both match, the pager opens at 2.
+                    if (remoteFilePath != null && remoteFilePath.equals(remotepath)) {
+                        startPage = index;
                     }
                 }
+
+                imageMessageCount = loaded.size();
+                defaultPage = startPage;
+                Log.i(LOG, "imageMessageCount:" + imageMessageCount + " defaultPage:" + defaultPage);
 
                 // Posting the update keeps the adapter's list from changing while the pager reads
                 // it on the UI thread.
@@ -200,7 +207,9 @@
                 // 更新图片列表
                 ShowBigImage.this.adapter.notifyDataSetChanged();
                 // viewPager设置显示哪一页的图片
-                ShowBigImage.this.viewPager.setCurrentItem(defaultPage, true);
+                // It jumps straight to the start page instead of scrolling past every image before
+                // it.
+                ShowBigImage.this.viewPager.setCurrentItem(defaultPage, false);
                 // Example: defaultPage 1 with 3 images shows "2/3". With no images it shows "1/0".
                 ShowBigImage.this.countIndicator.setText((defaultPage + 1) + "/" + imageMessage.size());
                     }
